Resetting every counter on an Ethernet port means the caller must type out all seventeen counter property names and pass them to the selective reset. A single call that resets exactly the counters this wrapper exposes is wanted, so callers cannot misspell or forget one.

Today resetSelectedStats is the only way to reset anything. It wraps the caller's array in a single SelectedStatistics argument of type STRING_ARRAY_T and invokes ResetSelectedStats on the instance's object path. Any failure comes back as a WBEMException with CIM_ERR_FAILED. The property names a caller would need are private CPN_ constants, so outside code has to repeat them as literals. A misspelled name is probably rejected by the provider, and the caller then sees only the generic CIM_ERR_FAILED, which says nothing about which name was wrong.

I will keep one private array of the counter names, built from the existing constants and declared right after them, because a static initializer must not refer to constants declared further down. A new public method passes that list to resetSelectedStats. Sending null or an empty array might mean "reset everything" to some providers, but that depends on the provider and is not something this class can rely on. An explicit list also names the same properties the typed getters read.

The list holds the seventeen counters: the two packet counts, the thirteen error and collision counters, and the two byte counts, in the order the constants are declared. InstanceID, ElementName, Caption, Description and the three time properties are not statistics, so they stay out. The method passes a clone of the array, so a client that modifies the argument cannot corrupt the shared list. Errors are not handled a second time. They surface exactly as resetSelectedStats raises them, including the CIM_ERR_FAILED wrapping, and a null result is returned as null. Nothing existing changes, and resetSelectedStats keeps its signature.

As an example, a call to the new method invokes ResetSelectedStats with a SelectedStatistics array of length 17, starting with "PacketsTransmitted" and ending with "BytesReceived". Until now, getting that result required building the same array by hand. A test should use a client that records its arguments and check the method name, the array's length and order, that the array is a copy, and that the client's return value is passed straight through.

@@ -48,6 +48,17 @@
 	private static final String CPN_FRAMETOOLONGS             	= "FrameTooLongs";	
 	private static final String CPN_BYTESTRANSMITTED          	= "BytesTransmitted";
 	private static final String CPN_BYTESRECEIVED              	= "BytesReceived";
+
+	/**
+	 * Every counter property above, in declaration order. resetAllCounters sends a copy of this
+	 * list as SelectedStatistics.
+	 */
+	private static final String[] mCounterNames = {
+		CPN_PACKETSTRANSMITTED, CPN_PACKETSRECEIVED, CPN_SYMBOLERRORS, CPN_ALIGNMENTERRORS,
+		CPN_FCSERRORS, CPN_SINGLECOLLISIONFRAMES, CPN_MULTIPLECOLLISIONFRAMES, CPN_SQETESTERRORS,
+		CPN_DEFERREDTRANSMISSIONS, CPN_LATECOLLISIONS, CPN_EXCESSIVECOLLISIONS,
+		CPN_INTERNALMACTRANSMITERRORS, CPN_INTERNALMACRECEIVEERRORS, CPN_CARRIERSENSEERRORS,
+		CPN_FRAMETOOLONGS, CPN_BYTESTRANSMITTED, CPN_BYTESRECEIVED};
 
 	/**
 	 * These names are used both to look up and to write properties, so each must equal the
@@ -870,4 +881,12 @@
 
       }
     }
+
+    /**
+     * Resets all seventeen packet, byte and error counters of this port by passing their property
+     * names to resetSelectedStats. The result and any WBEMException are exactly those of that call.
+     */
+    public UnsignedInteger32 resetAllCounters() throws WBEMException {
+        return resetSelectedStats(mCounterNames.clone());
+    }
 }
